The Step Assist check only equips level 2 boots once and reads the step height. Nothing shows that the height follows the boots when they are swapped. A stale bonus from earlier boots would go unnoticed. The test should also cover a lower level and plain boots.

The test currently adds a player, puts level 2 Step Assist boots in the FEET slot and asserts a step height of 1.6. That matches the comment: a base of 0.6 plus 2 × 0.5. This proves the mixin adds a bonus. It does not prove the bonus is derived from what is equipped right now. A mixin that cached the bonus, only ever raised the value, or ignored the level past the first read would still pass this single assertion.

I want the same player to go through two more states after the existing check. The first is level 1 boots, which should read 0.6 + 0.5 = 1.1. The second is plain unenchanted boots of the same item, which should read the base 0.6. With the present code only the 1.6 assertion exists, so a mixin that keeps returning 1.6 after the swap is never caught. With the new lines, that mixin fails on the 1.1 assertion. A mixin that leaves any bonus behind fails on the 0.6 assertion.

I keep this on the same player rather than spawning a new one. The point is that replacing the stack updates the value. I reuse exactly the calls the test already makes: method_5673 with class_1304.FEET, game.enchant on a new class_1799 of class_1802.field_8281, and method_49476. The existing assertion reads the height right after equipping, so the mixin probably computes it on read. That means no tick is needed between swaps. Plain boots rather than an empty slot also rule out a mixin that only resets when the slot is cleared.

The float sums are exact enough for the existing 1e-6 tolerance: 0.6f + 0.5f equals 1.1f. The file header lists what the test covers, so I extend its Step Assist sentence to say that the height follows the equipped boots. Nothing existing is loosened.

@@ -2,7 +2,9 @@
  * Checks that building a Game starts the mod. Content is looked up by galriro id in the built-in
  * registries, and the golem spawns with 40 max health. The payload registries have fixed sizes,
  * and the table item sits in an item group. Step Assist boots raise a player's step height through
- * a mixin. Each list loop passes the id as the assertion message, so a failure names the entry.
+ * a mixin, and the height follows the boots in the feet slot: swapping to a lower level or to plain
+ * boots drops the bonus accordingly. Each list loop passes the id as the assertion message, so a
+ * failure names the entry.
  */
 package net.galriro.sheldow;
 
@@ -64,5 +66,12 @@
         player.method_5673(class_1304.FEET, game.enchant(new class_1799(class_1802.field_8281), ModEnchantments.STEP_ASSIST_KEY, 2));
         // The player's base step height of 0.6 plus 2 × 0.5 gives 1.6.
         assertEquals(1.6f, player.method_49476(), 1e-6);
+
+        // Swapping boots must not keep the old bonus: level 1 gives 0.6 plus 0.5, so 1.1.
+        player.method_5673(class_1304.FEET, game.enchant(new class_1799(class_1802.field_8281), ModEnchantments.STEP_ASSIST_KEY, 1));
+        assertEquals(1.1f, player.method_49476(), 1e-6);
+        // Plain boots carry no Step Assist, so the height falls back to the base 0.6.
+        player.method_5673(class_1304.FEET, new class_1799(class_1802.field_8281));
+        assertEquals(0.6f, player.method_49476(), 1e-6);
     }
 }
